The loop check task adapter has no public way to receive its rows. The list field is package-private, so a screen outside the adapter package probably cannot fill it. A row that already arrives selected is also not known as the current selection, so tapping another row leaves two rows flagged. The host screen also cannot read back which mode and which simulation percentage the user chose. The adapter should take a list of tasks, show it, keep a single selection that agrees with the rows' flags, and report the chosen task and percentage.

The adapter keeps its state in three package-private fields. The first is the `items` list. The second is `selectedPosition`, which starts at -1. The third is `selectedBean`, the last chosen percentage. The click listeners live in the same package and read and write those fields directly. The class offers no public setter, constructor argument or getter for any of them. A screen in another package can create the adapter but cannot hand it rows, so `getItemCount` keeps returning 0. The same screen cannot ask which task mode was picked or which percentage was set, which is the whole point of a selection list.

The second weakness is in how the selection starts. The flag icon is drawn from `items.get(position).getSelected()`, but `selectedPosition` is never derived from those flags. The field comment says that while it is -1 the first tap has no previous row to clear. Take rows A (not selected, mode value 50), B (selected) and C (not selected). Today the list shows B flagged and `selectedPosition` is -1. A tap on C flags C and finds no previous row to clear, so B stays flagged as well. With the change, handing the list over yields `selectedPosition` 1. The tap on C then clears B, and only C stays flagged.

The third weakness is the percentage. `selectedBean` is seeded from row 0's mode value only when row 0 is bound and the field is still null. Suppose the rows are replaced in place, with a new row 0 whose value is 75, after the user earlier chose 50. Today the null check keeps the old "50", and the bean no longer matches the row on screen. Data replacement should reset the bean to "75".

I want one entry point that replaces the rows and brings all derived state along with it, and I am calling it `setItems`. It assigns the list. It sets `selectedPosition` to the first row whose flag is set, or -1 if there is none. It seeds `selectedBean` from row 0 with the same `new SelectBean(0L, String.valueOf(...getModeValue()))` expression the bind code already uses. For a null or empty list it sets the bean to null. It then calls `notifyDataSetChanged`, because the whole list changes and there is nothing finer to report.

The list is kept by reference, not copied. The selection listener writes the chosen value into the row's mode value through `items`. Keeping the caller's list means the host sees those values in its own beans without asking the adapter. A copy would cut that link and force the host to read everything back.

A constructor that takes the list is a convenience that calls `this()` and then `setItems`. Chaining to the no-argument constructor means the five percent options from 0 to 100 are built in exactly one place. Calling `notifyDataSetChanged` before any observer is registered is harmless. The existing no-argument constructor stays, so the listeners and any present callers compile as before.

Not every caller will go through the new method. Code in the package may still assign `items` directly. For that case I add a small guard at the top of `onBindViewHolder`: if `selectedPosition` is still -1 and the bound row is flagged, it adopts that position. This is weaker than scanning the whole list, because a flagged row that has not been bound yet is not seen. Still, a row must be on screen before the user can see it flagged, and it is bound before any tap can happen. The guard only fires while nothing is selected, so it never overrides a selection made by a tap. The existing seeding of `selectedBean` in the row 0 branch also stays, for the same direct-assignment case. Only its comment changes, to say that `setItems` normally seeds the bean first.

For reading results I add three methods. `getSelectedPosition` returns the position, with -1 meaning none. `getSelectedItem` returns the selected bean, or null when nothing is selected. It also checks the bounds against the current list, since a shorter list assigned directly could leave a stale index behind. `getSelectedSimulationValue` returns `selectedBean`, which is null before any rows have been set or row 0 has been bound. I return the `SelectBean` itself rather than a parsed number. The adapter only builds these beans through the `(Long, String)` constructor, and the field comment already promises that the message is an integer string, so the caller can parse it the way the selection listener does.

The alternative the code suggests is to make `items` public, or to leave the host in the adapter package. Either way every caller would have to remember to recompute `selectedPosition` and clear `selectedBean` by hand, which is exactly the drift described above. The scan over the flags belongs in a private static helper, `findSelectedPosition`. It handles a null list, and it stops at the first flagged row, which does not keep the single-selection rule if the data carries more than one flag.

Several comments become inaccurate and need mending. The class header gets a sentence on how rows are handed over and read back. The `selectedPosition` comment now says where the value comes from, apart from taps. The `selectedBean` comment no longer claims that only the first bind of row 0 seeds it. The seeding comment in the bind switch also changes. Nothing else about binding changes: visibility handling, the percent text and the listeners attached to each row stay as they are.

Edge cases: `setItems(null)` and an empty list both give an item count of 0, position -1 and a null bean. A list with no flagged rows gives -1, so the first tap behaves as it does today. A list whose row 0 has mode value 0 seeds "0", which is one of the offered options.

A test should cover several things. Handing over [A, B(selected), C] should give `getSelectedPosition` 1 and `getSelectedItem` B. Replacing the list should reset the percentage to the new row 0 value, for example from "50" to "75". A null list should give a count of 0 and null results. A flagged row bound after direct assignment should be adopted once and not later overridden.

@@ -4,6 +4,8 @@
  * the single selection, and taps on the percentage go to TaskItemClickListener.
  * LoopTaskSelectListener, built around a TaskItemClickListener, writes the chosen value into
  * selectedBean and into that row's mode value. All of them share the package-private fields below.
+ * Screens hand rows over with setItems, or the list constructor, and read the outcome back
+ * through getSelectedPosition, getSelectedItem and getSelectedSimulationValue.
  */
 package com.lorbezo.sushisensorapp.adapter;
 
@@ -25,7 +27,9 @@
 public class LoopCheckTaskAdapter extends RecyclerView.Adapter<LoopCheckTaskAdapter.LoopCheckTaskVH> {
     List<LoopTaskBean> items;
     /**
-     * -1 while no row is selected; the first tap then has no previous row to clear.
+     * -1 while no row is selected; the first tap then has no previous row to clear. setItems, and
+     * otherwise the first bind of a flagged row, take it from the rows' selected flags, so a row
+     * that arrives already selected is cleared when another row is tapped.
      */
     int selectedPosition = -1;
     /**
@@ -34,8 +38,8 @@
      */
     ArrayList<SelectBean> selectOptions = new ArrayList<>();
     /**
-     * Last chosen percentage. It is null until the first bind of row 0, which seeds it from that
-     * row's mode value.
+     * Last chosen percentage. setItems seeds it from row 0's mode value and sets it to null when
+     * there are no rows; if items are assigned directly, the first bind of row 0 seeds it instead.
      */
     SelectBean selectedBean;
 
@@ -45,6 +49,14 @@
         selectOptions.add(new SelectBean(0L,"50"));
         selectOptions.add(new SelectBean(0L,"75"));
         selectOptions.add(new SelectBean(0L,"100"));
+    }
+
+    /**
+     * Creates the adapter with its rows already in place; see setItems.
+     */
+    public LoopCheckTaskAdapter(List<LoopTaskBean> items){
+        this();
+        setItems(items);
     }
 
     public class LoopCheckTaskVH extends RecyclerView.ViewHolder{
@@ -66,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(LoopCheckTaskVH holder, int position) {
+        // Rows assigned without setItems may already carry a selection; adopt the first one seen
+        // so that the next tap clears it.
+        if (selectedPosition == -1 && items.get(position).getSelected()) {
+            selectedPosition = position;
+        }
         holder.flagView.setSelected(items.get(position).getSelected());
         holder.nameView.setText(items.get(position).getModeName());
         holder.contentView.setText(items.get(position).getModeContent());
@@ -78,7 +95,8 @@
             case 0:
                 holder.valueNameView.setVisibility(View.VISIBLE);
                 holder.simulationValueView.setVisibility(View.VISIBLE);
-                // Seeded only once, so later binds do not overwrite a value the user picked.
+                // Seeded only while still null (setItems normally does it first), so later binds
+                // do not overwrite a value the user picked.
                 if (this.selectedBean == null) {
                     this.selectedBean = new SelectBean(0L, String.valueOf(this.items.get(position).getModeValue()));
                     break;
@@ -102,4 +120,56 @@
     public int getItemCount() {
         return items==null?0:items.size();
     }
+
+    /**
+     * Replaces the rows and shows them. The list is kept, not copied, so mode values chosen in the
+     * rows stay visible in it. The selection follows the first row whose flag is set, and the
+     * percentage is taken again from row 0.
+     */
+    public void setItems(List<LoopTaskBean> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+        if (items == null || items.isEmpty()) {
+            this.selectedBean = null;
+        } else {
+            this.selectedBean = new SelectBean(0L, String.valueOf(items.get(0).getModeValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null while no row is selected.
+     */
+    public LoopTaskBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the last chosen simulation percentage, or null before any rows are set or bound.
+     */
+    public SelectBean getSelectedSimulationValue() {
+        return selectedBean;
+    }
+
+    private static int findSelectedPosition(List<LoopTaskBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
